The title on the index bar manager screen is plain text to assistive technology. Someone using a screen reader cannot reach it by heading navigation or tell that it names the page. The title should be exposed as a heading on current Android versions and also on those older than Android 9. Its look and wording, and the way the screen is opened, should stay as they are.

createTitleTextView builds a TextView, centres it, sets its text to the given title and returns it straight away. Nothing between setting the text and the return tells the platform what role that text plays. A sighted user can probably infer it from where the text sits, but a screen reader gets an ordinary text node. It reads the words, yet heading navigation passes over them, because a TextView is not a heading unless someone says so.

The platform has a direct switch for this, isAccessibilityHeading on View, but it only exists from API 28. Calling it unguarded would crash on anything older, and guarding it without an alternative would leave those devices as they are now. Before API 28 the usual signal is the heading flag in a node's CollectionItemInfo, which can be supplied through an accessibility delegate. I use the property where it exists and the delegate elsewhere. androidx offers a compat call for the same purpose, but the platform classes are enough here and I would rather not lean on another library for one view. Appending the word "heading" to a content description is worse still: it would be spoken as text, would need translating, and would not make heading navigation work.

Take a device on API 34. Today the returned view has isAccessibilityHeading false, so a jump to the next heading skips it; afterwards it is true and the jump lands on the title. On API 26 the node for this TextView carries no collection item info today. Afterwards it carries one at row 0, column 0, each with a span of 1, and with heading set to true. The position is only there because the factory method asks for it; one title has no meaningful place in a grid, so zeros are the honest choice.

The delegate has to call the superclass method first, so that the text, class name and bounds are still filled in before the heading information is added. The work goes in its own private method taking a View, which keeps the version check out of the code that styles the title. Neither branch touches the gravity or the text, so the title is drawn as before. The stock chart opens this screen with a context and a cache type, and that call is unaffected. Build, View and AccessibilityNodeInfo need importing. The API 28 property also needs a compile SDK of at least 28, which this project almost certainly has.

A test should open the screen at two API levels. From 28 upwards it can assert isAccessibilityHeading on the title view. Below that, it should create the view's accessibility node and check that collectionItemInfo is present with isHeading true, and that the node's text still equals the title. That last check guards the superclass call, which would be easy to lose without anything looking wrong on screen.

@@ -7,8 +7,11 @@
 package com.cyvivio.app.main.market.template.activity
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.cyvivio.R
@@ -71,7 +74,30 @@
             gravity = Gravity.CENTER
             text = title
         }
+        markAsHeading(textView)
         return textView
+    }
+
+    /**
+     * Exposes the view to screen readers as a heading, so that heading navigation can reach it.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            return
+        }
+        // Before API 28 a view has no heading property, so the flag is carried by the collection
+        // item info of its accessibility node instead.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            }
+        })
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
